Goods parsed from the server can carry negative prices, quantity or sales volume. These show up as negative amounts in lists and as a negative count in the after-sale quantity picker. A goods entry should never hold a negative price, quantity or sales volume, and a malformed price should not survive parsing either.

Right now `setPrice`, `setOriginalPrice`, `setQuantity` and `setSalesVolume` store whatever fastjson hands them. A response with `"price": -5.5` leaves `price` at -5.5, which the order views probably format as "-5.50". `"quantity": -2` becomes the starting value of the number picker in the after-sale screen. A NaN price would also pass straight through. None of these values make sense for goods. The setters are the single entry point from JSON, so that is where the values should be made sane.

I clamp in the setters rather than in the getters. Clamping in the getters would leave the bad value in the field, and then `writeToParcel` and `toString` would keep carrying it. With the setters clamped, the fields never hold a negative value. The Parcel constructor reads back exactly what `writeToParcel` wrote from those fields, so it needs no change, and the parcel layout stays the same. I do not reject bad values or throw, because one bad entry should not fail parsing of a whole goods list. Zero is already the value of a missing key, so it is the natural fallback.

For the floats I use a small private helper that returns the value when it is greater than zero and 0f otherwise. Because of the strict comparison, NaN and -0.0 both end up as 0f, which a plain `< 0f` check would miss for NaN. For the ints, `Math.max(0, value)` is enough. A zero original price is probably already read elsewhere as "no original price", so a negative one now gets that same treatment instead of printing a negative strike-through price.

Examples: `"originalprice": -1` gives -1.0 today and 0.0 after the change. `"quantity": -2` gives -2 today and 0 after. `"price": 12.5` and `"salesvolume": 30` are unchanged. A test should pin down negative, zero, positive and NaN inputs for both price setters, negative input for both int setters, and a Parcel round trip that keeps the clamped values.

@@ -101,6 +101,14 @@
         this.footmarkTime = in.readLong();
     }
 
+    /**
+     * Prices from the server must not be negative or NaN; both become 0, the same value a missing
+     * key leaves behind.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,22 +228,22 @@
 
     @JSONField(name = "originalprice")
     public void setOriginalPrice(float originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = nonNegative(originalPrice);
     }
 
     @JSONField(name = "price")
     public void setPrice(float price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     @JSONField(name = "quantity")
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     @JSONField(name = "salesvolume")
     public void setSalesVolume(int salesVolume) {
-        this.salesVolume = salesVolume;
+        this.salesVolume = Math.max(0, salesVolume);
     }
 
     @JSONField(name = "goodsspecifications")
